When a message sits in a folder, its recipients should be read-only. Today the folder validation only compares the name of the first recipient. A client can swap, add or drop every other recipient and the update passes. For example, old recipients A and B with new recipients A and C are accepted, and so is adding a second recipient to a single-recipient message. The whole recipient list should be locked. The count and each recipient's name at every position must match. A null entry in the list should count as a recipient and not crash the check.

The folder validation treats recipients with three checks in checkToReplyAllowedAndOriginationInFolder. The first two handle presence. A non-empty new list over an empty or missing old list throws, and a missing or empty new list over a non-empty old list throws. The third check compares content, and only `newTo.get(0).getName()` against `oldTo.get(0).getName()` through StringUtils.equals. The comment above it says so outright: only the first recipients' names are compared.

That leaves a real hole in what the class promises. Its header says the folder rules add stricter checks on recipients. Its purpose is to reject changes to read-only attributes of a message that has already reached a folder. A recipient list whose second and later entries can be changed freely is not read-only in any useful sense. Changing the number of recipients is not caught either, as long as both lists are non-empty and the first names match.

Two examples with the present lines make this concrete. Old recipients named "A" and "B" and new recipients named "A" and "C" pass. Both lists are non-empty, so the presence checks stay quiet, and "A" equals "A". Old recipients ["A"] and new recipients ["A", "B"] also pass, for the same reason. With the wanted behaviour, both cases end in callLoggerInFolder and therefore in a MailboxServiceException with ERROR_READ_ONLY_ATTRIBUTE_EXCEPTION.

My plan is to replace the single first-name comparison with a call to a new private method, checkRecipientsInFolder(oldTo, newTo). It compares the lists in full. If the sizes differ, it throws. Otherwise it walks both lists by index and throws at the first position where the recipient names differ. The per-position comparison goes into a small private helper, isSameRecipientName, so the loop reads clearly and the null handling lives in one place.

I am keeping the comparison order-sensitive rather than comparing the names as a set or sorted list. The current check is already sensitive to order: swapping two recipients so that a different name comes first throws today. An order-insensitive comparison would accept that swap and so loosen an existing rule. The point of the task is to make the recipient rules stricter, not to trade one gap for another. Comparing by position is a strict superset of today's check. Position 0 is still compared with StringUtils.equals exactly as before, and every further position is compared the same way.

The guard at the top of the new method relies on what the two presence checks above it already guarantee. When execution reaches the call, either both lists are missing or empty, or both hold at least one entry. Anything else has already thrown. So the method returns early when either list is null or the new list is empty. In that state the old list is necessarily null or empty too, and there is nothing to compare. After the guard, both lists are non-empty. The size check then makes every `oldTo.get(i)` inside the loop safe, because the loop bound is `newTo.size()`, which by then equals `oldTo.size()`.

The comment before the call needs rewriting. The present one explains why `oldTo.get(0)` is in range and that only the first names are compared, which will no longer be true. The new comment states the same precondition: both lists are empty or missing, or both are non-empty. It then points to the new method for the full comparison. The new method gets its own Javadoc in the file's style, with the two examples above, and it keeps the remark that StringUtils.equals treats two null names as equal.

Null entries in the lists need a decision. Today, if the first element of either list is null, `newTo.get(0).getName()` or `oldTo.get(0).getName()` raises a NullPointerException instead of a MailboxServiceException. That is an accident, not a rule. In isSameRecipientName I treat a null contact as a recipient with no data. Two nulls at the same position are equal, and a null opposite a real contact counts as a change and throws. A caller can notice this: a list with a null first entry now gets a clean pass or a read-only error instead of an unchecked exception. The task states this explicitly so it is not a surprise.

Names inside a contact keep their existing semantics. A null name on both sides is equal, and a null name against a non-null name is a change. I considered also comparing each recipient's bankmail address. The sender check uses getBankmailAddress on the object returned by getFrom, but in these lines the only ContactDTO method used on list entries is getName. That object is probably a ContactDTO too, but I would rather not extend the comparison to a field that still has to be checked on the recipient type. The task is about the list as a whole, and names are what the current rule compares.

Ordering of the checks stays as it is. The draft rules run first. Then come the sender checks, the recipient checks, the reply-allowed flag and the origination timestamp, followed by activation, expiry, subject and content. Because every failure throws at once, the first difference found still stops the comparison. The new method sits at the same point in the sequence as the old first-name check, so a message that differs only in its reply-allowed flag still reaches that check exactly as before.

Nothing changes for callers of ifChangedAttributeIsNotChangeableInDraft. The new method is only called from the folder path. MailboxServiceImpl calls both public methods with two MailboxMessageDTO arguments. Their signatures, the exception type, the message key and the warning code passed to LOGGER.warn all stay the same. The only visible difference is that more folder updates are rejected, plus the null-entry behaviour described above.

I am also updating the class header comment, which lists recipients among the stricter folder checks. It gains a sentence saying that the folder rules compare every recipient name by position, so the summary matches the new behaviour.

A test should pin down several cases. Old ["A","B"] with new ["A","C"] throws. Old ["A"] with new ["A","B"] throws, and so does the reverse. Old ["A","B"] with new ["B","A"] throws, which keeps the existing order sensitivity. Identical lists pass, and two lists whose names are null at the same position pass. A null contact at the same position in both lists passes, and a null contact opposite a named one throws. The existing presence cases should be kept as regression checks: both lists missing passes, and an empty list against a non-empty one throws. Each throwing case should assert that the exception carries ERROR_READ_ONLY_ATTRIBUTE_EXCEPTION.

The new code uses only what the file already has: List, ContactDTO, StringUtils and callLoggerInFolder. No import is needed, and the indentation with tabs and the brace placement follow the surrounding helpers.

@@ -7,7 +7,8 @@
  * callLoggerInDraft or callLoggerInFolder, which log a warning and throw with the read-only
  * attribute key, so the first difference found stops the comparison. For many fields a null in the
  * new message means "not supplied" and passes, while for recipients, activation and expiry a
- * removal counts as a change.
+ * removal counts as a change. In a folder the whole recipient list is read-only: the number of
+ * recipients and every recipient name, position by position, must stay the same.
  */
 package com.calrinor.nl.channels.service.mailbox.utils;
 
@@ -88,13 +89,10 @@
 			callLoggerInFolder();
 		}
 
-		// Once this line is reached with a non-empty newTo, oldTo is also non-empty, because
-		// otherwise the first check would already have thrown, so oldTo.get(0) is in range. Only
-		// the first recipients' names are compared, and StringUtils.equals counts two null names
-		// as equal.
-		if (null != newTo && null != oldTo && !newTo.isEmpty() && !StringUtils.equals(newTo.get(0).getName(), oldTo.get(0).getName())) {
-			callLoggerInFolder();
-		}
+		// Once this line is reached, either both recipient lists are missing or empty, or both
+		// hold at least one recipient, because the two checks above would otherwise have thrown.
+		// The complete lists are then compared, see checkRecipientsInFolder.
+		checkRecipientsInFolder(oldTo, newTo);
 
 		// There is no "not supplied" case for this flag: any difference between the old and new
 		// values throws.
@@ -106,6 +104,45 @@
 		if ((null != newMessage.getOriginationTimestamp()) && (!oldMessage.getOriginationTimestamp().equals(newMessage.getOriginationTimestamp()))) {
 			callLoggerInFolder();
 		}
+	}
+
+	/**
+	 * Compares the complete recipient lists position by position. A different number of
+	 * recipients throws, and so does any recipient whose name differs from the one at the same
+	 * position in the old list. StringUtils.equals counts two null names as equal. For example,
+	 * old [A, B] with new [A, C] throws, old [A] with new [A, B] throws, and old [A, B] with new
+	 * [B, A] throws because the order is part of the list.
+	 */
+	private static void checkRecipientsInFolder(List<ContactDTO> oldTo, List<ContactDTO> newTo) throws MailboxServiceException {
+
+		// The presence checks before this call guarantee that the old list is missing or empty
+		// whenever the new one is, so there is nothing left to compare in that case.
+		if (null == newTo || null == oldTo || newTo.isEmpty()) {
+			return;
+		}
+
+		if (newTo.size() != oldTo.size()) {
+			callLoggerInFolder();
+		}
+
+		for (int i = 0; i < newTo.size(); i++) {
+			if (!isSameRecipientName(oldTo.get(i), newTo.get(i))) {
+				callLoggerInFolder();
+			}
+		}
+	}
+
+	/**
+	 * A null contact counts as a recipient without data: two null contacts are equal, while a
+	 * null contact opposite a real one counts as a change.
+	 */
+	private static boolean isSameRecipientName(ContactDTO oldContact, ContactDTO newContact) {
+
+		if (null == oldContact || null == newContact) {
+			return oldContact == newContact;
+		}
+
+		return StringUtils.equals(oldContact.getName(), newContact.getName());
 	}
 
 	private static void checkActivationAndExpiryInFolder(MailboxMessageDTO oldMessage, MailboxMessageDTO newMessage) throws MailboxServiceException {
